The payment dialog closes and reports the moment a row is tapped, so a mis-tap on a list of cards goes straight back to the order screen. There is also an OK button handler, but nothing hooks the dialog up to that button, so pressing OK does nothing.

I would like an optional way to build the dialog so that tapping a row only moves the check mark, and OK confirms the choice and reports it. Backing out in that mode should leave the earlier payment in place.

Existing callers should keep today's immediate-pick behaviour. The only difference for them is that OK now closes the dialog.

Today `initializeView` builds the `PaymentListAdapter`, hands it the preselected payment and attaches it to the list. `onPaymentSelected` then does three things in a row: it stores the tapped payment in `mSelectedPayment`, dismisses the dialog and forwards the payment to `mOnPaymentSelectedListener`. A single tap is therefore final. There is no moment where the user sees the new check mark and can still change their mind.

`onClick` has a case for `R.id.btn_ok` that dismisses the dialog. However, `initializeView` never calls `setOnClickListener(this)` on that button. Implementing `View.OnClickListener` on the dialog is not enough by itself, so the handler is dead code as things stand. Even if it fired, its comment says it reports no payment. The OK button cannot confirm anything. That is the gap I want to close.

I don't want to change what the order screen gets today. It constructs the dialog with four arguments and passes itself as the listener. It expects `onPaymentSelected` to arrive as soon as a row is picked. So the existing constructor stays and delegates to a new one with a trailing boolean, `confirmWithOk`, set to false. Only the new constructor turns on confirm mode.

I prefer a constructor flag over a setter. The mode has to be known before `onCreate` and must not flip while the dialog is showing. That makes the field `final`.

In confirm mode the choice needs to live somewhere that is not yet committed. I add `mPendingPayment`, seeded from the preselection in the constructor. `mSelectedPayment` keeps meaning "what the caller was last told".

A row tap in confirm mode stores the payment in `mPendingPayment` and calls `mListAdapter.setSelectedPayment` with it. It then calls `invalidateViews` on the `ListView` so the visible rows are redrawn. That redraw is what moves the check mark. The existing comment already relies on the adapter reading the selected index when rows are drawn, which is why the selection is set before `setAdapter`. I use `invalidateViews` rather than `notifyDataSetChanged` because it is a `ListView` method and does not depend on which base class the adapter has, which I would still have to check.

Tapping OK in confirm mode copies the pending payment into `mSelectedPayment`. It then dismisses first and calls the outer listener afterwards, the same order `onPaymentSelected` uses today, so listeners see the same "dialog already closing" state either way. That logic goes into a small private `confirmPendingPayment` method so `onClick` stays a plain switch.

The OK button has to be wired in `initializeView`. I guard against `findViewById` returning null, because the button may not be in every layout that uses this id set. Wiring it applies in both modes. In the default mode, OK simply dismisses, as the handler already intends. This is the one change existing callers will notice, and it is the behaviour the handler was written for.

Edge cases. If nothing was preselected and the user presses OK without tapping a row, `mPendingPayment` is null. In that case the dialog closes and the listener is not called, rather than being handed null.

Backing out with the back key or a tap outside cancels without going through `onClick`, so no callback fires. A `Dialog` can also be shown again, and `onCreate` runs only once per instance. I therefore override `onStart`. In confirm mode it resets `mPendingPayment` to `mSelectedPayment`, pushes that into the adapter and redraws. A choice that was never confirmed does not reappear on the next show. I keep that reset out of the default mode to leave its behaviour exactly as it is.

Finally, the header comment describes a row choice as always closing the dialog. With this change that is no longer true in every case, so I rewrite it to describe both modes. I also update the comment in `onClick`.

Two examples. Start with payment A preselected and the user tapping B. Under the present lines, `mSelectedPayment` becomes B, the dialog closes and the listener receives B. With the four-argument constructor after the change, the same happens.

With `confirmWithOk` true, tapping B leaves the dialog open with B checked and no callback. Pressing OK then sets `mSelectedPayment` to B, closes the dialog and delivers B. Pressing back instead delivers nothing, and the next show has A checked again.

A test should pin down several things:
- the default constructor still reports on the first tap;
- confirm mode reports nothing until OK, and then exactly once with the last tapped payment;
- OK with no selection at all produces no callback;
- reshowing after a cancel restores the confirmed payment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payments with an optional preselected one, and hands the user's choice back to
- * the caller. The dialog registers itself as the list adapter's listener. A row choice therefore
+ * the caller. The dialog registers itself as the list adapter's listener. By default a row choice
  * passes through onPaymentSelected here, which records it, closes the dialog and forwards the same
- * Payment to the outer listener. The adapter is built and given the preselection in onCreate,
+ * Payment to the outer listener. Built with confirmWithOk set, a row choice only moves the check
+ * mark, and btn_ok commits it, closes the dialog and forwards it. The adapter is built and given
+ * the preselection in onCreate,
  * before it is attached to the list.
  */
 package com.welronex.viewcontrollers.dialogs.payment;
@@ -24,14 +26,23 @@
     private ArrayList<Payment> mPayments = null;
     private PaymentListAdapter.OnPaymentSelectedListener mOnPaymentSelectedListener;
     private Payment mSelectedPayment = null;
+    // When true, a row choice is held as pending until btn_ok confirms it.
+    private final boolean mConfirmWithOk;
+    private Payment mPendingPayment = null;
 
 
     public PaymentDialog(Context context, ArrayList<Payment> payments, Payment selectedPayment, PaymentListAdapter.OnPaymentSelectedListener onPaymentSelectedListener) {
+        this(context, payments, selectedPayment, onPaymentSelectedListener, false);
+    }
+
+    public PaymentDialog(Context context, ArrayList<Payment> payments, Payment selectedPayment, PaymentListAdapter.OnPaymentSelectedListener onPaymentSelectedListener, boolean confirmWithOk) {
         super(context);
 
         this.mPayments = payments;
         this.mSelectedPayment = selectedPayment;
         this.mOnPaymentSelectedListener = onPaymentSelectedListener;
+        this.mConfirmWithOk = confirmWithOk;
+        this.mPendingPayment = selectedPayment;
     }
 
 
@@ -50,11 +61,38 @@
         // index; a null or unmatched payment leaves every row unchecked.
         mListAdapter.setSelectedPayment(mSelectedPayment);
         mLvProfiles.setAdapter(mListAdapter);
+
+        // btn_ok may be absent from the layout; when present it closes the dialog and, in confirm
+        // mode, reports the pending choice.
+        View btnOk = findViewById(R.id.btn_ok);
+        if (btnOk != null) {
+            btnOk.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An unconfirmed choice does not survive the dialog being closed and shown again; the list
+        // goes back to the last confirmed payment.
+        if (mConfirmWithOk && mListAdapter != null) {
+            mPendingPayment = mSelectedPayment;
+            mListAdapter.setSelectedPayment(mSelectedPayment);
+            mLvProfiles.invalidateViews();
+        }
     }
 
 
     @Override
     public void onPaymentSelected(Payment payment) {
+        if (mConfirmWithOk) {
+            // In confirm mode a row only moves the check mark; nothing is reported until btn_ok.
+            mPendingPayment = payment;
+            mListAdapter.setSelectedPayment(payment);
+            mLvProfiles.invalidateViews();
+            return;
+        }
+
         this.mSelectedPayment = payment;
         // The dialog is dismissed before the outer listener is called, so the listener runs with
         // the dialog already closing.
@@ -67,11 +105,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the btn_ok id is handled, and it closes the dialog without reporting any payment.
+        // Only the btn_ok id is handled. Without confirm mode it closes the dialog without
+        // reporting any payment; in confirm mode it commits and reports the pending choice.
         switch (view.getId()) {
             case R.id.btn_ok:
-                dismiss();
+                if (mConfirmWithOk) {
+                    confirmPendingPayment();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
+
+    private void confirmPendingPayment() {
+        Payment payment = mPendingPayment;
+        this.mSelectedPayment = payment;
+        // Same order as onPaymentSelected: dismiss first, then tell the outer listener.
+        dismiss();
+
+        if (payment != null && mOnPaymentSelectedListener != null) {
+            mOnPaymentSelectedListener.onPaymentSelected(payment);
+        }
+    }
 }
